When a request fails with a WebApplicationException, clients get its status but none of the headers it carries. A 405 arrives without Allow, and a redirect arrives without Location. Those headers should reach the client, with the error body staying the same ExceptionInfo JSON.

ErrorMapper takes the status from exception.response when the exception is a WebApplicationException, but then starts a fresh response from Response.status(status) and sets only the JSON type and the ExceptionInfo entity. Nothing else is read from the exception's own response, so every header on it is lost. For some statuses the header is the useful part: a 405 is meant to say which methods are allowed, and a 3xx says little without its target.

Returning exception.response as it stands would keep the headers, but clients would then lose the ExceptionInfo body on these errors. UserLogFilter probably reads its failure text from that entity too. So I keep building a new response and copy the headers onto it. I prefer that to a short list of wanted headers, because a resource may attach one of its own, such as Retry-After, and a fixed list would drop it silently.

Headers that describe the old body must not come along, since that body is replaced. A copied Content-Length or Content-Encoding would misdescribe the JSON, so I leave out the type, length, encoding and language headers plus Transfer-Encoding. Header names are case-insensitive, so the comparison has to be as well. A header can hold several values, and each one needs adding. The JSON type is still set explicitly after the copying.

Take a WebApplicationException with status 405, Allow: GET and Content-Type: text/plain. Today the client gets 405 with the JSON body and no Allow; afterwards it gets 405, Allow: GET and the same body, still typed as application/json. An IOException has no response to copy from, so its result is unchanged. A test should pin both cases, along with a header holding two values and a lower-case content-length that must not get through. The class comment promises only the status, so it has to mention headers too.

@@ -62,9 +62,17 @@
 
     /**
      * Errors come back as ExceptionInfo JSON: 401 for authentication and authorization, 500 for
-     * the rest; a WebApplicationException keeps its own status.
+     * the rest; a WebApplicationException keeps its own status and headers.
      */
     class ErrorMapper : ExceptionMapper<Throwable> {
+        private companion object {
+            /** Not kept: they describe the entity that the ExceptionInfo JSON replaces. */
+            val ENTITY_HEADERS = sortedSetOf(
+                String.CASE_INSENSITIVE_ORDER,
+                "Content-Type", "Content-Length", "Content-Encoding", "Content-Language", "Transfer-Encoding"
+            )
+        }
+
         override fun toResponse(exception: Throwable): Response {
             val status = when (exception) {
                 is WebApplicationException -> exception.response.status
@@ -81,8 +89,16 @@
             // IOException gives one detail line.
             val details = generateSequence(exception.cause) { it.cause }.map { it.toString() }.toList()
             // Builds a new response, so even a WebApplicationException's own entity is replaced by
-            // the ExceptionInfo JSON.
-            return Response.status(status).type(MediaType.APPLICATION_JSON_TYPE)
+            // the ExceptionInfo JSON. Its other headers, such as Allow or Location, are carried over.
+            val builder = Response.status(status)
+            if (exception is WebApplicationException) {
+                for ((name, values) in exception.response.headers) {
+                    if (name !in ENTITY_HEADERS) {
+                        values.forEach { builder.header(name, it) }
+                    }
+                }
+            }
+            return builder.type(MediaType.APPLICATION_JSON_TYPE)
                 .entity(ExceptionInfo(exception.message ?: exception.javaClass.name, details)).build()
         }
     }
